The menu checks only compare item titles. The selection checks build a menu item from a resource id by hand and pass it straight to onOptionsItemSelected. Nothing ties the two together. A screen could show "Sign Out" on an item whose id is the recharge-status action, or on an item with no id at all, and every test would still pass. The menu comparison should be able to report which id each shown item carries. Each screen's menu should be checked at every session level, so that a title and its action cannot come apart unnoticed.

Today menu builds a RoboMenu, lets the screen fill it through onCreateOptionsMenu, and appends each item's getTitle() followed by a semicolon. menuFollowsTheLevels compares that string per screen. For levels "2","2" it expects "Recharge Status;Sign Out;". For "1","2" it expects "Sign Out;". The two selection tests never look at the built menu. They hand onOptionsItemSelected a new RoboMenuItem made from R.id.action_recharge_status or R.id.action_signout. So the tests prove two separate things: the right titles appear, and the right ids are handled. They never prove that the shown title carries the handled id, and that link is what a user actually relies on.

The gap belongs to this file's job, so I want the menu comparison to be able to include ids. I also want every existing comparison to stay exactly as it is. I will overload menu with a second argument, a boolean withIds. The one-argument form delegates with false. menuFollowsTheLevels and its expected strings stay as they are, and only a new check opts in.

With withIds set, each title is followed by '=' and then the resource entry name of the item's id. The entry name comes from screen.getResources().getResourceEntryName(item.getItemId()). Under the new form, levels "2","2" give "Recharge Status=action_recharge_status;Sign Out=action_signout;" and level "1" gives "Sign Out=action_signout;". I prefer the entry name to the raw integer. Integers from R are build-generated and unreadable in an assertion message. Entry names match the R.id names the selection tests already use, so the expected strings read against those tests directly.

I considered a different route: look up the shown item by title and pass that real item to onOptionsItemSelected in the existing recharge and sign-out tests. That would rewrite tests that work today. It would also make them depend on which levels ScreenTest signs in with, since a level-1 session hides Recharge Status and the lookup would find nothing. A separate comparison that signs in with its own levels avoids both problems. It also keeps the string style the file already uses, where a whole menu is compared as one line with the screen's simple name on both sides.

The loop body needs the item in two places, so I replace menu.getItem(i).getTitle() with a local MenuItem. That requires importing android.view.MenuItem. The separator is still appended once per item in both modes, so the one-argument output is character for character the same as before.

There is one edge case. An item added without an id has id 0. getResourceEntryName would throw a Resources.NotFoundException instead of producing a string. For a check whose purpose is to catch items that run no action, a thrown exception naming the missing resource is an acceptable failure. It is probably clearer than a silent "0", and I leave it that way.

The new test, menuItemsCarryTheirActions, signs in through SessionData.signIn with the same rows as menuFollowsTheLevels: "2", "3" and "1" as the first value, "2" as the second. It then opens each entry in SCREENS and compares menu(open(screen), true) with the expected title-and-id string. Postpaid stays first in SCREENS, as the constant's comment requires. Because sign-in happens before each row's screens are opened, every screen builds its menu from the levels set for that row.

Two other things are needed. I will add a short javadoc on the overload describing the format, with the Sign Out example. I will also mend the header comment, which says menu only joins titles and should now mention that it can add each item's id name. The recharge and sign-out tests stay unchanged, and the new check complements them. Together they pin down three things: the level-driven titles, the id behind each title, and what each id does when selected.

@@ -2,8 +2,9 @@
  * Checks the options menu that BaseActivity gives three screens: which items appear for given
  * session levels, the recharge-status request, and sign-out. open builds and sets up a screen.
  * menu fills a RoboMenu through onCreateOptionsMenu and joins the item titles with semicolons, so
- * a whole menu compares as one string. SessionData.signIn and UserSession.signIn set the static
- * state each screen reads when it builds its menu or request.
+ * a whole menu compares as one string; asked to, it also writes each item's id name after its
+ * title. SessionData.signIn and UserSession.signIn set the static state each screen reads when it
+ * builds its menu or request.
  */
 package com.fenrora;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.norvalia.beans.SessionData;
 import com.norvalia.data.UserSession;
@@ -36,10 +38,24 @@
     }
 
     static String menu(BaseActivity screen) {
+        return menu(screen, false);
+    }
+
+    /**
+     * With withIds set, each title is followed by '=' and the resource entry name of the item's
+     * id, such as "Sign Out=action_signout;", so a check covers the action an item sends as well
+     * as the text it shows. An item without an id makes the lookup throw.
+     */
+    static String menu(BaseActivity screen, boolean withIds) {
         Menu menu = new RoboMenu(screen);
         screen.onCreateOptionsMenu(menu);
         StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) items.append(menu.getItem(i).getTitle()).append(';');
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(item.getTitle());
+            if (withIds) items.append('=').append(screen.getResources().getResourceEntryName(item.getItemId()));
+            items.append(';');
+        }
         return items.toString();
     }
 
@@ -53,6 +69,18 @@
                 // The class name goes on both sides so that a failure names the screen whose menu
                 // differs.
                 assertEquals(screen.getSimpleName() + " " + levels[2], screen.getSimpleName() + " " + menu(open(screen)));
+            }
+        }
+    }
+
+    @Test
+    public void menuItemsCarryTheirActions() {
+        // The ids expected here are the ones the selection tests below hand to
+        // onOptionsItemSelected, so a shown title cannot drift from the action it is meant to run.
+        for (String[] levels : new String[][]{{"2", "2", "Recharge Status=action_recharge_status;Sign Out=action_signout;"}, {"3", "2", "Recharge Status=action_recharge_status;Sign Out=action_signout;"}, {"1", "2", "Sign Out=action_signout;"}}) {
+            SessionData.signIn(levels[0], levels[1], false, "", "0");
+            for (Class<?> screen : SCREENS) {
+                assertEquals(screen.getSimpleName() + " " + levels[2], screen.getSimpleName() + " " + menu(open(screen), true));
             }
         }
     }
